FilterItem is small, but its logic is harder to read than it needs to be. The constructor repeats a separate length check for every position in the string array. The equals method casts the other object three times and spells out a null-safe subKey comparison as a tangle of nested conditions. The Parcelable creator sends both of its calls through extra helper methods that nothing else can reach.

The class should read plainly and behave exactly as it does now. Equality by value and subKey, string comparison, positional parsing and the parcel contents must all stay the same.

The constructor fills four fields by position from a string array. Each position has its own guard: `parts.length > 0` for value, `> 1` for label, `> 2` for subKey and `> 3` for selected, all nested under a null check on the array. The rule is "take the entry if it exists, otherwise leave it null", but it is written out four times with a different number each time. The last guard also mixes in the `"true".equals` conversion. Any new positional field would mean copying the pattern a fifth time and getting the index and bound right twice.

I want one private static lookup that returns the entry at an index, or null when the array is null or too short. With that, the constructor becomes four plain assignments. For selected, `"true".equals(partAt(parts, 3))` keeps the current meaning. A missing fourth entry gives null, `"true".equals(null)` is false, and false is what the field holds today when the guard skips it. An explicit null in that slot also gives false, as it does now.

Take the documented example {"category","Food","7"}. Today the first three guards pass and the fourth does not, so value is "category", label "Food", subKey "7" and selected stays false. With the lookup, indexes 0 to 2 return the same strings and index 3 returns null, so selected is false again. The repository builds the "visit" entry from {"visit", title, null, "true"}. Today that gives a null subKey and selected true, and the lookup gives the same, because index 2 holds null and index 3 holds "true". A null array gives null for every lookup and false for selected, which matches the untouched fields of today. The Javadoc says a null array "leaves every field unset", which is still true in effect. I reword it to say every field ends up null or false, so it describes what the new assignments actually do.

The equals method is the other awkward spot. It first returns false for a null argument, then for a null value. For a FilterItem it compares values and then evaluates `((other.getSubKey() == null && subKey == null) || (subKey != null && subKey.equals(other.getSubKey())))`, casting `object` to FilterItem three times along the way. That subKey expression is a null-safe string equality written out by hand. It is the core of what makes two navigation filters the same, so it deserves a name.

I cast once into a local, compare values with `value.equals(other.getValue())`, and pass the two subKeys to a small private static helper. The helper returns `second == null` when the first is null, and `first.equals(second)` otherwise. I check this against all four null combinations of the old expression. Both null gives true in both versions. Ours null and theirs set: the old first clause fails on their non-null subKey, the second clause fails on `subKey != null`, so false, and the helper gives `second == null`, which is false. Ours set and theirs null: the old first clause fails and the second calls `subKey.equals(null)`, which is false, and the helper gives the same. Both set: both versions reduce to `subKey.equals(...)`. So an item for "category" with subKey "7" still differs from "category" with subKey null, and still equals another "category"/"7" item.

I use a private helper instead of `java.util.Objects.equals` because that method needs a newer Android API level than the class may be built against, and nothing here pulls in that dependency today. A three-line static method keeps the file self-contained.

The leading `object == null` branch is redundant. `instanceof` is false for null, so a null argument already falls through to the final `return false`. I drop it and keep the `value == null` check first, which preserves both current outcomes. With a null value the answer is false whatever the argument is. With a null argument and a non-null value the answer is also false. The String branch keeps comparing `object.equals(value)`, so calls like `currentFilter.equals("highlight")` in the list fragment behave as before. For a filter whose value is "highlight", that call is true, and for any other value it is false.

I leave hashCode alone. The class does not override it today, and adding one is a separate decision with its own consequences for hashed collections. This refactor is only about making the existing comparison readable.

The creator implements `createFromParcel` by calling `createItem(in)`, which calls `new FilterItem(in)`. It implements `newArray` by calling `createItems(size)`, which allocates the array. The two helpers are public members of an anonymous class, and CREATOR is declared as `Parcelable.Creator<FilterItem>`, so no caller can reach them without reflection. They only add a hop. I inline both bodies into the interface methods and delete the helpers. The Javadoc above CREATOR stays accurate.

The parcel format itself stays as it is. `writeToParcel` still writes value, label and subKey in that order, and the Parcel constructor still reads them in that order. Selected is still not carried through the parcel. That may be worth looking at separately, but it would change what a restored item looks like, which is not the aim of a readability refactor. Nothing public is renamed. The constructors, getters, setSelected, toString and CREATOR keep their signatures, so the repository's `new FilterItem(fi)` calls and its `fi.equals(fli)` matching work unchanged.

A test should pin the positional parsing. Cover an empty array, a null array, arrays of one to four entries, and a fourth entry of "true", "false" and null, checking every getter and isSelected. For equals, cover the four subKey null combinations with equal values, differing values with equal subKeys, a null-value item compared with itself and with a string, a null argument, and a plain String argument both matching and not matching. A parcel round trip should confirm that value, label and subKey come back intact and that newArray returns an array of the requested length.

@@ -16,20 +16,21 @@
 
 	/**
 	 * Fields are filled by position: value, label, subKey, then selected. A shorter array leaves
-	 * the rest null or false, and a null array leaves every field unset. Example:
+	 * the rest null or false, and a null array leaves every field null or false. Example:
 	 * {"category","Food","7"} gives subKey "7" and selected false.
 	 */
 	public FilterItem(String[] parts) {
-		if (parts != null) {
-			if (parts.length > 0)
-				this.value = parts[0];
-			if (parts.length > 1)
-				this.label = parts[1];
-			if (parts.length > 2)
-				this.subKey = parts[2];
-			if (parts.length > 3)
-				this.selected = "true".equals(parts[3]);
-		}
+		this.value = partAt(parts, 0);
+		this.label = partAt(parts, 1);
+		this.subKey = partAt(parts, 2);
+		this.selected = "true".equals(partAt(parts, 3));
+	}
+
+	/**
+	 * Returns the entry at the given position, or null when the array is null or too short.
+	 */
+	private static String partAt(String[] parts, int index) {
+		return parts != null && index < parts.length ? parts[index] : null;
 	}
 	
 	@Override
@@ -59,20 +60,23 @@
 
 	@Override
 	public boolean equals(Object object) {
-		if (object == null) {
-			return false;
-		} else if (value == null) {
+		if (value == null) {
 			return false;
 		} else if (object instanceof FilterItem) {
-			return this.value.equals(((FilterItem) object).getValue()) && 
-					((((FilterItem) object).getSubKey() == null 
-						&& subKey == null) || 
-					(subKey != null && subKey.equals(((FilterItem) object).getSubKey())));
+			FilterItem other = (FilterItem) object;
+			return value.equals(other.getValue()) && sameText(subKey, other.getSubKey());
 		} else if (object instanceof String) {
-			return object.equals(this.value);
+			return object.equals(value);
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Null-safe text comparison: two nulls match, a null never matches a non-null string.
+	 */
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 	
 	
@@ -102,21 +106,13 @@
 	public static final Parcelable.Creator<FilterItem> CREATOR = new Parcelable.Creator<FilterItem>() {
 	    @Override
 	    public FilterItem createFromParcel(Parcel in) {
-	        return createItem(in);
+	        return new FilterItem(in);
 	    }
 
 	    @Override
 	    public FilterItem[] newArray(int size) {
-	        return createItems(size);
+	        return new FilterItem[size];
 	    }
-
-        public FilterItem createItem(Parcel in) {
-            return new FilterItem(in);
-        }
-
-        public FilterItem[] createItems(int size) {
-            return new FilterItem[size];
-        }
 
 	};
 }
